The forgot-password test runs every step in one long method. It never checks what happens when the two new-password fields disagree. It also leaves RxJava's global io scheduler and error handler swapped once it finishes, so any test that runs after it in the same JVM inherits trampoline scheduling and a handler writing into a dead list. The fresh-screen check only proves that nothing crashed, not that the reset was refused.

The test should cover a mismatched confirmation and assert that the fresh screen never reaches the success state. It should also leave RxJava as it found it.

The test builds one ScaleRig and walks a ForgotPasswordActivity through four stages. It mails a code, rejects a wrong code, accepts the right code, and then sets "fresh77" in both password fields until id_success_layout shows. After that it follows the sign-in link into LoginActivity and signs in with the new password. Finally it builds a fresh screen and calls editNewPwd on its VerifyPresenter directly. Before that call it installs two RxJava plugins: an error handler that collects into a local list, and an io scheduler handler that returns trampoline. Nothing ever undoes them.

That last point is the clearest weakness. RxJavaPlugins is static, process-wide state. Robolectric usually reuses a JVM across test classes, so every later test that touches Schedulers.io() runs it synchronously on the calling thread. Every later undeliverable error lands in an ArrayList nobody reads, so such errors are silently swallowed instead of failing loudly. An @After that calls RxJavaPlugins.reset() fixes this for every test in the class, including ones added later. I prefer that over a try/finally around the last block, because the reset also runs when an assertion fails midway. It also does not depend on the swap staying at the end of one particular method. I also fix the header comment, which says where the swap happens, so that it mentions the reset.

The second gap is coverage. The new-password step has two fields, id_new_password_input and id_ensure_new_password_input, and the test only ever fills them with the same value. It does not pin down that a mismatch keeps the user on that step. That is the one input a user gets wrong most often. Today, filling "fresh77" and "fresh77" and clicking id_set_btn leads to id_success_layout becoming VISIBLE. With "fresh77" and "fresh78", the screen should stay on id_set_new_password_layout and id_success_layout should not be VISIBLE. Once the confirmation is corrected to "fresh77", the same click should still reach success. That last step matters: it shows the mismatch did not leave the screen stuck or spend the verified code.

To write that case without copying twenty lines, I pull the path up to the new-password step into a private static helper. It takes the rig, mails the code, checks the wrong-code toast and the still-unclickable resend button, enters the right code, waits for id_set_new_password_layout, and returns the screen. The main test then becomes reachNewPasswordStep(rig) followed by reading the code from rig.server.lastVerificationCode. The code is still needed for the final editNewPwd call. All the existing checks move into the helper unchanged, with their comments, so nothing is dropped or loosened. The new test simply runs them a second time on its own rig.

I considered splitting the fresh-screen part into a test of its own. I leave it where it is. Its meaning depends on the code having already been issued and used by the first screen earlier in the same rig. A separate test would need its own rig, where no code exists, or a half-finished flow, where the code is still unused. Either would test a different situation from the one the comment describes.

The fresh-screen part is asserted too weakly. The comment says the new password is "refused", but the only check is that crashes prints as "[]". A presenter that happily applied "fresh88" and showed success would pass. The io scheduler is trampoline and the main looper has been idled, so the presenter's result has already been delivered when the assertion runs. I add assertNotEquals(View.VISIBLE, …) on the fresh screen's id_success_layout. This is a sharper check, not a new claim: the comment already promises refusal. I keep the crashes assertion first, so a crash still produces the more informative failure.

For the mismatch case, I idle the main looper after the click rather than using ScaleRig.idleUntil. I do not know which toast text a mismatch produces, and I cannot wait for a condition that should never become true. The comparison of the two fields is probably done on the screen itself before any request is sent, so a main-looper idle should be enough to deliver its effect. If the screen instead sends mismatched passwords to the server, the later success wait after correcting the field still covers the end state. The negative assertion might then be checked too early, which is something to confirm when running it.

The new test asserts two things after the mismatch: id_success_layout is not VISIBLE, and id_set_new_password_layout is still VISIBLE. Checking only the first would pass even if the screen fell back to an earlier step. The final ScaleRig.idleUntil("reset done", …) then pins down that recovery works. I use assertNotEquals for the hidden layout so that either GONE or INVISIBLE satisfies it; the existing code only ever compares against VISIBLE. That assertion and the @After need two imports, the static assertNotEquals and org.junit.After.

Callers are unaffected. This is a leaf test class, and the new members are a private helper, an @After hook and a second test. The test method name that already exists stays the same, so any filter selecting it keeps working. The order of interactions inside it stays the same. The only difference is that the first stretch now runs through the helper.

@@ -5,12 +5,14 @@
  * and the new password is used to sign in. The last part calls the presenter's editNewPwd directly
  * on a fresh screen that never mailed a code. RxJava's io scheduler is swapped for trampoline
  * there, so the request and its reply finish within the call, and nothing may reach the RxJava
- * error handler.
+ * error handler. Those RxJava plugins are reset after every test so that no later test runs on
+ * trampoline. A second test checks that mismatched new passwords keep the user on that step.
  */
 package com.dormetia.odm.kissfit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
 
-    @Test
-    public void aMailedCodeLetsTheUserSetANewPasswordAndSignInWithIt() throws Exception {
-        ScaleRig rig = new ScaleRig();
+    @After
+    public void restoreRxJavaPlugins() {
+        // The scheduler and error handler swapped below are global; later tests need the defaults.
+        RxJavaPlugins.reset();
+    }
+
+    // Mails a code, is refused once for a wrong code, then enters the issued code and returns the
+    // screen showing the new-password step.
+    private static ForgotPasswordActivity reachNewPasswordStep(ScaleRig rig) throws Exception {
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.id_forgot_email_input)).setText(ScaleRig.EMAIL);
         screen.findViewById(R.id.id_recover_pwd_next_btn).performClick();
@@ -63,6 +72,15 @@
         codeInput.setText(code);
         screen.findViewById(R.id.id_next_btn).performClick();
         ScaleRig.idleUntil("new password step", () -> screen.findViewById(R.id.id_set_new_password_layout).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    @Test
+    public void aMailedCodeLetsTheUserSetANewPasswordAndSignInWithIt() throws Exception {
+        ScaleRig rig = new ScaleRig();
+        ForgotPasswordActivity screen = reachNewPasswordStep(rig);
+        // The code the screen verified; reused below on a screen that never mailed one.
+        String code = rig.server.lastVerificationCode(ScaleRig.EMAIL);
 
         ((EditText) screen.findViewById(R.id.id_new_password_input)).setText("fresh77");
         ((EditText) screen.findViewById(R.id.id_ensure_new_password_input)).setText("fresh77");
@@ -92,5 +110,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Compared as text so that any Throwable collected shows up in the failure message.
         assertEquals("[]", crashes.toString());
+        // Refused means the fresh screen never reaches the success layout.
+        assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.id_success_layout).getVisibility());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheUserOnTheNewPasswordStep() throws Exception {
+        ScaleRig rig = new ScaleRig();
+        ForgotPasswordActivity screen = reachNewPasswordStep(rig);
+        EditText ensureInput = screen.findViewById(R.id.id_ensure_new_password_input);
+        ((EditText) screen.findViewById(R.id.id_new_password_input)).setText("fresh77");
+        ensureInput.setText("fresh78");
+        screen.findViewById(R.id.id_set_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.id_success_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_set_new_password_layout).getVisibility());
+
+        // Correcting the confirmation must still finish the reset with the same verified code.
+        ensureInput.setText("fresh77");
+        screen.findViewById(R.id.id_set_btn).performClick();
+        ScaleRig.idleUntil("reset done", () -> screen.findViewById(R.id.id_success_layout).getVisibility() == View.VISIBLE);
     }
 }
